The command grid tests leave gaps in what they prove about a tap. A shared user is tried on one command only, and nothing shows that such a user cannot send the one command that goes out without a screen. The voice call's recipient is never checked, the older list's SOS numbers are only counted, a watch without commands is judged by its message alone, and video guardianship is tried with a single account. Please close these gaps and keep every present check, so that a wrong recipient, value or permission fails a test.

The tests around the command grid mostly ask one question of a tap: which intent came out of it. That is the right question for commands that open a screen, but a weak one for taps that open nothing. A null from tap means that no activity started. It does not say whether something was sent or whether a call was placed. Several of the present cases stop at that point or just short of the useful check.

The shared-user case shows this best. It goes through the whole sharing sequence, with a second account joining and the admin approving, and then taps only 0003. It expects null and the WearerVC_Tips_IsSharedChange toast. If the refusal applied to that command alone, the test would still pass. The commands that the parent's tests open, 0001, 0124 and 0039, are never tried from the shared side.

The more serious gap is 9036. For the parent, that command opens no screen and is sent at once with the stored video account. So a null intent for a shared user on 9036 means nothing, because an allowed tap gives null as well. The only evidence of a refusal is the toast together with the value the server holds, and no test looks at both for a shared user.

To make that value meaningful I want a known starting point. The parent's account goes to the server first, so 9036 holds parent-rong. Then the shared user's phone stores grandma-rong and taps. If the tap is refused, 9036 still reads parent-rong; if it got through, it would read grandma-rong. Comparing against whatever was there before would be weaker, since I would then have to know how value behaves for a command that has never been set.

The order of the checks matters here. The toast is awaited before the value is read, so the refusing branch has run by then. The value is read with the admin's token restored, because I don't want the outcome to depend on what a shared account may read. Swapping the token field is already how the sharing sequence acts for two accounts, so this brings in no new mechanism.

Two tests now need the shared grid, so the sequence becomes a helper that returns the opened grid. It expects the admin to be signed in when it starts and leaves the second account's token in place when it ends. Copying some fifteen lines of joining and approving into a second test would be the alternative, and those steps would soon drift apart. I leave the sequence where it stands, since moving it would only make it harder to follow.

For the extra shared-user codes I check only for null after the first toast has been seen. Waiting for the same toast text after each tap would look stricter than it is, because the text from the first tap could probably satisfy every later wait. The code goes in as the assertion message, so a failure names the command that slipped through.

The top-row call test has a simpler hole. It checks targetId for the first new call and mediaType for both, but never targetId for the second. Suppose four calls exist before the taps. Today index 4 must be a video call to rong-watch-11 and index 5 must be an audio call to anyone at all. A voice call that rang the parent's own account would pass. With the new check, index 5 must also target rong-watch-11.

I also check after each tap instead of after both. With four earlier calls, the first tap has to bring the count to five and the second to six. The present wait asks only for a total of six, so a first tap that placed two calls and a second that placed none would get past the wait, and only the media types might catch it. Counting from the number taken beforehand stays, so calls left over from other tests still do no harm.

The older list opens the SOS screen from position 3 and checks only that three entries arrive. The grid's test also checks that the first number is 112. Both tests use the same watch, so both should receive the same list, and three blank entries from the older list should not pass. One shared check for the screen, the size and the first number covers both places. The CmdName check stays with the grid alone, because nothing here tells me that the older list passes that extra.

The watch without commands is judged by its No data message only. A grid that showed the message and still listed commands would pass, so I also require the command adapter to be empty. The shared-user sequence reads that adapter right after the screen is set up and polls its count, so the adapter is probably in place from the start and an empty count is a safe thing to ask for.

Video guardianship is tried once with one account, which cannot tell whether the value is read at the tap or remembered from the first one. A second case taps with parent-rong, waits for the sent message, stores second-rong and taps again on the same open grid. A remembered value would leave 9036 at parent-rong. For the second tap I wait on the server value instead of the message, since the message from the first tap may still be around. The existing guardianship test also gains a check that no call is placed, because sending the account is a command and not a call.

Nothing that passes today should become easier to pass. The refresh after pause and resume still uses 0124 with en,+00:00, only through a helper that builds the same request for any code. The offline case keeps its message and its unchanged call count and merely taps through the common top-row helper. The class comment should also say that a tap which starts nothing may still send something, because that is the reason for the extra value checks.

What remains to be checked on the first run is whether the grid refuses 9036 for a shared user before it sends anything, and whether the older list keeps the numbers in the same order as the grid. I expect both, since one toast text covers shared users and both screens show the same watch. If either turns out otherwise, the failing test points at a real difference in the app that deserves a decision, and the check should not be softened to hide it.

@@ -3,7 +3,9 @@
  * with its value and that a shared user is stopped. It also covers an empty command list, one-tap
  * and video-guardianship commands, and calls from the top row. tap(grid, code) returns the intent
  * the tap started, or null when nothing started, which several tests assert. Calls are counted by
- * reading RongCallKit.getCalls() before and after the taps.
+ * reading RongCallKit.getCalls() before and after the taps. A tap that starts nothing may still
+ * send a command, so the tests of such taps also read the value the server then holds. The
+ * helpers that several tests share are private methods of this class.
  */
 package com.lanvitor.watch.ui.activity;
 
@@ -54,28 +56,22 @@
         String shown = texts(grid);
         assertTrue(shown, shown.contains("Video call") && shown.contains("SOS numbers") && shown.contains("Heart-rate alarm"));
         Intent sos = tap(grid, "0001");
-        assertEquals(Command_SOSNumber_Activity.class.getName(), sos.getComponent().getClassName());
+        assertSosScreen(sos);
         assertEquals("SOS numbers", sos.getStringExtra("CmdName"));
-        // Unchecked cast: the extra is read as the list the grid serialised.
-        List<SOSModel> numbers = (List<SOSModel>) sos.getSerializableExtra("SOSModelList");
-        assertEquals(3, numbers.size());
-        assertEquals("112", numbers.get(0).Number);
         Intent language = tap(grid, "0124");
         assertEquals(Command_LanguageTimeZone_Activity.class.getName(), language.getComponent().getClassName());
         // The command's current value is passed on as CmdValue.
         assertEquals("de,+01:00", language.getStringExtra("CmdValue"));
         // A value changed elsewhere shows when the grid comes back to the front.
-        post("Command/SendCommand", "{\"DeviceId\":" + SharedPref.getInstance(App.getContext()).getInt("Id", -1)
-                + ",\"CmdCode\":\"0124\",\"Params\":\"en,+00:00\"}");
+        sendFromElsewhere("0124", "en,+00:00");
         // Pausing and resuming brings the grid back to the front, and the reload is asynchronous,
         // hence the polling.
         gridScreen.pause().resume();
         waitFor(() -> "en,+00:00".equals(tap(grid, "0124").getStringExtra("CmdValue")));
     }
 
-    @Test
-    public void sharedUserCannotOpenCommands() {
-        grid(ONLINE);
+    /** Opens the grid as a second account that the signed-in admin lets join; token is then that account's. */
+    private CommandGridViewActivity sharedGrid() {
         // The admin's token is kept so the test can act as both accounts by swapping the shared
         // token field.
         String admin = token;
@@ -93,18 +89,46 @@
         CommandGridViewActivity grid = Robolectric.buildActivity(CommandGridViewActivity.class).setup().get();
         GridView commands = grid.findViewById(R.id.Command_GridView);
         waitFor(() -> commands.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    @Test
+    public void sharedUserCannotOpenCommands() {
+        grid(ONLINE);
+        CommandGridViewActivity grid = sharedGrid();
         // A shared user's tap starts no screen and shows a toast instead.
         assertNull(tap(grid, "0003"));
         waitForToast(grid.getString(R.string.WearerVC_Tips_IsSharedChange));
+        // The commands whose screens the parent's tests open start nothing either.
+        for (String code : new String[]{"0001", "0124", "0039"}) {
+            assertNull(code, tap(grid, code));
+        }
+    }
+
+    @Test
+    public void sharedUserCannotSendTheVideoAccount() {
+        grid(ONLINE);
+        String admin = token;
+        // The parent's account is set first, so that a send by the shared user would show as a change.
+        sendFromElsewhere("9036", "parent-rong");
+        CommandGridViewActivity grid = sharedGrid();
+        storeVideoAccount("grandma-rong");
+        // This command never opens a screen, so only the toast and the kept value show the refusal.
+        assertNull(tap(grid, "9036"));
+        waitForToast(grid.getString(R.string.WearerVC_Tips_IsSharedChange));
+        token = admin;
+        assertEquals("parent-rong", value("9036"));
     }
 
     @Test
     public void watchWithoutCommandsShowsNoData() {
         signIn("parent@example.com", "secret1");
         useWatch("860000000000033", "Mum");
-        Robolectric.buildActivity(CommandGridViewActivity.class).setup();
+        CommandGridViewActivity grid = Robolectric.buildActivity(CommandGridViewActivity.class).setup().get();
         // This watch has no commands, so the grid shows the empty-data message.
         waitForMessage("No data");
+        GridView commands = grid.findViewById(R.id.Command_GridView);
+        assertEquals(0, commands.getAdapter().getCount());
     }
 
     @Test
@@ -120,35 +144,47 @@
     public void videoGuardianshipSendsTheVideoAccountWithoutAScreen() {
         CommandGridViewActivity grid = grid(ONLINE);
         // The user's video-call account, as a device list with a ThirdVideo entry stores it (the stand-in's has none).
-        SharedPref.getInstance(App.getContext()).putString("ThirdUserName", "parent-rong");
+        storeVideoAccount("parent-rong");
+        int calls = RongCallKit.getCalls().size();
         // No screen opens; the command is sent at once with the stored video account as its value.
         assertNull(tap(grid, "9036"));
         waitForMessage("Command sent");
         assertEquals("parent-rong", value("9036"));
+        // Sending the account is a command, not a call.
+        assertEquals(calls, RongCallKit.getCalls().size());
+    }
+
+    @Test
+    public void videoGuardianshipSendsTheAccountStoredAtEachTap() {
+        CommandGridViewActivity grid = grid(ONLINE);
+        storeVideoAccount("parent-rong");
+        assertNull(tap(grid, "9036"));
+        waitForMessage("Command sent");
+        // The same open grid must pick up an account stored after its first send.
+        storeVideoAccount("second-rong");
+        assertNull(tap(grid, "9036"));
+        waitFor(() -> "second-rong".equals(value("9036")));
     }
 
     @Test
     public void topRowCallsTheWatchByVideoOrVoice() {
         CommandGridViewActivity grid = grid(ONLINE);
-        GridView top = grid.findViewById(R.id.Photo_GridView);
+        // The checks count from the calls made before the taps, so calls made earlier in the run
+        // do not matter.
         int calls = RongCallKit.getCalls().size();
-        // Top-row positions 1 and 2 start a video call and then a voice call to the watch's
+        // Top-row position 1 starts a video call and position 2 a voice call, both to the watch's
         // account.
-        top.performItemClick(null, 1, 1);
-        top.performItemClick(null, 2, 2);
-        // The asserts index from the count taken before the taps, so calls made earlier in the run
-        // do not matter.
-        waitFor(() -> RongCallKit.getCalls().size() == calls + 2);
-        assertEquals("rong-watch-11", RongCallKit.getCalls().get(calls).targetId);
-        assertEquals(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, RongCallKit.getCalls().get(calls).mediaType);
-        assertEquals(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO, RongCallKit.getCalls().get(calls + 1).mediaType);
+        tapTopRow(grid, 1);
+        assertNextCall(calls, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
+        tapTopRow(grid, 2);
+        assertNextCall(calls + 1, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
     }
 
     @Test
     public void watchThatMustBeWokenIsNotCalledWhileOffline() {
         CommandGridViewActivity grid = grid(OFFLINE);
         int calls = RongCallKit.getCalls().size();
-        ((GridView) grid.findViewById(R.id.Photo_GridView)).performItemClick(null, 0, 0);
+        tapTopRow(grid, 0);
         waitForMessage("The watch is offline: the command is queued");
         assertEquals(calls, RongCallKit.getCalls().size());
     }
@@ -170,7 +206,37 @@
         // Position 3 is the first server command after the top row, the SOS numbers.
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertSosScreen(intent);
+    }
+
+    /** Checks that the intent opens the SOS screen with the watch's three numbers, 112 first. */
+    private void assertSosScreen(Intent intent) {
         assertEquals(Command_SOSNumber_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, ((List<?>) intent.getSerializableExtra("SOSModelList")).size());
+        // Unchecked cast: the extra is read as the list the grid or the older list serialised.
+        List<SOSModel> numbers = (List<SOSModel>) intent.getSerializableExtra("SOSModelList");
+        assertEquals(3, numbers.size());
+        assertEquals("112", numbers.get(0).Number);
+    }
+
+    /** Sends a command for the watch in use straight to the server, past the app's own screens. */
+    private void sendFromElsewhere(String code, String params) {
+        post("Command/SendCommand", "{\"DeviceId\":" + SharedPref.getInstance(App.getContext()).getInt("Id", -1)
+                + ",\"CmdCode\":\"" + code + "\",\"Params\":\"" + params + "\"}");
+    }
+
+    /** Stores the video-call account that the video-guardianship command sends. */
+    private void storeVideoAccount(String account) {
+        SharedPref.getInstance(App.getContext()).putString("ThirdUserName", account);
+    }
+
+    private void tapTopRow(CommandGridViewActivity grid, int position) {
+        ((GridView) grid.findViewById(R.id.Photo_GridView)).performItemClick(null, position, position);
+    }
+
+    /** Waits for exactly one call after the given number of earlier ones and checks its target and kind. */
+    private void assertNextCall(int earlier, RongCallKit.CallMediaType mediaType) {
+        waitFor(() -> RongCallKit.getCalls().size() == earlier + 1);
+        assertEquals("rong-watch-11", RongCallKit.getCalls().get(earlier).targetId);
+        assertEquals(mediaType, RongCallKit.getCalls().get(earlier).mediaType);
     }
 }
